An item that fails isReady or isComplete gives no hint of why. Both checks return a bare false, so a screen or download step that refuses an item can only say "incomplete". A maintainer who hits this has to inspect six string fields by hand to find the empty one.

Callers should be able to ask an item which of its required fields are empty, for both the ready level and the complete level. The names should come in a stable order. The two checks must keep returning exactly what they return today.

Today isReady is a single expression that ANDs four negated StringUtil.isEmpty calls over id, name, title and thumbUrl. isComplete repeats the same four and adds thumbnail and size. The result is a single boolean. Whatever path led to false is lost the moment the expression finishes, so a caller that wants to explain a refusal would have to copy these conditions itself. That copy would drift as soon as either check changes.

The need rests on this class's own job. The class already defines what "ready" and "complete" mean for a dictionary entry, so it is the right place to say which part of that definition an entry misses. Nothing elsewhere should have to know the list of required fields.

I want two public methods, getMissingReadyFields and getMissingCompleteFields. Each returns a List<String> of field names in a fixed order: id, name, title, thumbUrl for the first, with thumbnail and size appended for the second. Then isReady becomes getMissingReadyFields().isEmpty(), and isComplete becomes getMissingCompleteFields().isEmpty(). The definition then lives in one place, and the booleans cannot disagree with the lists. getMissingCompleteFields starts from getMissingReadyFields and appends the two extra fields. That mirrors the existing comment's statement that isComplete is isReady's four fields plus thumbnail and size, and it keeps the strict superset relation true by construction.

I considered an alternative: keep the boolean expressions and write the list methods separately beside them. That leaves two copies of each field set in the file, which is the drift I am trying to avoid. I also considered one method with a boolean parameter choosing the level. Two named methods read better at call sites and match the two existing checks one to one. A small private helper, addIfEmpty, takes the list, the name and the value and appends the name when StringUtil.isEmpty says the value is empty. It keeps each method to a column of one-line calls.

The booleans lose short-circuiting: every field is now tested even after the first empty one. StringUtil.isEmpty is probably a pure check on a string, so the result is the same and the cost is six calls at most. Each call returns a fresh ArrayList, so a caller may modify what it gets without affecting later calls or the object. I state that in the Javadoc so nobody is tempted to cache or share the list.

One edge case is the thumbnail field. It holds whatever UrlFactory.withDeviceIds returned in setThumbnail, not the raw argument. "thumbnail" appears in the missing list only if that transformed string is empty per StringUtil. This is exactly what isComplete already tested, so nothing changes there. Flags, imageUrl, coverUrl and the numeric fields stay outside both checks, as today, and never appear in either list.

Take an item with id "12", name "en", title "English", thumbUrl set and thumbnail set, but size never set, so null. Today isReady gives true and isComplete gives false with no further detail. After the change, isReady still gives true and isComplete still gives false. getMissingReadyFields returns an empty list, and getMissingCompleteFields returns a list holding just "size".

A freshly constructed WordDetail has every string null, because the constructor resets all fields. Both checks give false, now as before. getMissingReadyFields returns id, name, title, thumbUrl, and getMissingCompleteFields returns those four followed by thumbnail and size.

Beyond the methods themselves, I need to import java.util.ArrayList. The class header comment currently describes the two checks, so it gains a clause naming the new methods. The isComplete and isReady comments each get a sentence pointing to their list counterpart. Every existing getter, setter and field stays untouched, so nothing a caller reads today changes. The list methods use List<String> where the file otherwise has raw List; other code in the program already uses List<String>, so the generic form is fine for the build.

A test should pin down several things. isReady and isComplete must agree with emptiness of their lists across the all-null case, the fully set case and the size-only-missing case. The order of names must be exactly id, name, title, thumbUrl, thumbnail, size. getMissingReadyFields must always be a prefix of getMissingCompleteFields. Changing a returned list must not affect the next call. An empty string must count the same as null, since that is StringUtil's decision, not mine.

@@ -4,7 +4,8 @@
  * also carries descriptive data (category, size, date, tags, timestamp, count, level, rank,
  * source) and favorite, downloaded and premium flags. Setters store values as given, except
  * setThumbnail, which stores a transformed URL. Two checks, isReady and the stricter isComplete,
- * test the string fields. DictionaryCenterAdapter reads title, subtitle and imageUrl when it draws
+ * test the string fields; getMissingReadyFields and getMissingCompleteFields name the fields that
+ * make each check fail. DictionaryCenterAdapter reads title, subtitle and imageUrl when it draws
  * a row.
  */
 package cn.soldedor.android.pro.dictionary_center;
@@ -13,6 +14,7 @@
 import cn.soldedor.android.pro.util.UrlFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDetail implements Serializable {
@@ -110,10 +112,22 @@
      * True only when id, name, title, thumbUrl, thumbnail and size are all non-empty per
      * StringUtil. These are isReady's four fields plus thumbnail and size, so anything passing
      * this also passes isReady, but not the reverse: an item with an empty size is ready yet not
-     * complete.
+     * complete. getMissingCompleteFields names the fields that fail.
      */
     public boolean isComplete() {
-        return (!StringUtil.isEmpty(this.id) && !StringUtil.isEmpty(this.name) && !StringUtil.isEmpty(this.title) && !StringUtil.isEmpty(this.thumbUrl) && !StringUtil.isEmpty(this.thumbnail) && !StringUtil.isEmpty(this.size));
+        return getMissingCompleteFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that keep isComplete false, in the order id, name, title, thumbUrl,
+     * thumbnail, size. An empty list means the item is complete. The thumbnail entry reflects the
+     * transformed value stored by setThumbnail. A fresh list is returned on every call.
+     */
+    public List<String> getMissingCompleteFields() {
+        List<String> missing = getMissingReadyFields();
+        addIfEmpty(missing, "thumbnail", this.thumbnail);
+        addIfEmpty(missing, "size", this.size);
+        return missing;
     }
 
     public void setLevel(int value) {
@@ -130,10 +144,23 @@
 
     /**
      * Checks id, name, title and thumbUrl only; imageUrl, the other links and the flags are not
-     * tested.
+     * tested. getMissingReadyFields names the fields that fail.
      */
     public boolean isReady() {
-        return (!StringUtil.isEmpty(this.id) && !StringUtil.isEmpty(this.name) && !StringUtil.isEmpty(this.title) && !StringUtil.isEmpty(this.thumbUrl));
+        return getMissingReadyFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that keep isReady false, in the order id, name, title, thumbUrl. An
+     * empty list means the item is ready. A fresh list is returned on every call.
+     */
+    public List<String> getMissingReadyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "id", this.id);
+        addIfEmpty(missing, "name", this.name);
+        addIfEmpty(missing, "title", this.title);
+        addIfEmpty(missing, "thumbUrl", this.thumbUrl);
+        return missing;
     }
 
     public String getName() {
@@ -289,4 +316,13 @@
         return this.category;
     }
 
+    /**
+     * Appends fieldName to missing when value is empty per StringUtil.
+     */
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
 }
